The question alerts test opens a question from its row only after all alerts have been marked read. The commonest path is therefore unchecked: a follower taps a question that still carries the new answer mark. Please cover that path. Opening such a question should be enough to make it read on the server, and the mark should be gone when the alerts are next opened.

The class comment describes the order that the present coverage follows: everything is marked read from the toolbar's options first, and only then is a question opened from its row and "read again". By the time the row is tapped, acknowledged_time on the subscription already holds a stamp. The check therefore shows that an existing read time is renewed. It says nothing about a subscription that has never been read, although that is the state in which a follower normally taps an alert.

The difference shows in the values. Take acknowledged_time as null, with the question opened straight from its row. No present step exercises that input, so if opening a question only refreshed subscriptions that already had a stamp, the test would still pass. In the new case the value is asserted to be null just before the tap, and the wait after the tap ends only when the value is a String. If it stays null, that wait never gets its result and the test should fail there.

I prefer a separate test to more steps in the existing one. Once the read time is stamped there, the unread state is gone, and setting the field back to null halfway would mix two stories and leave the screen out of step with the server's data. A separate test can start from an unread subscription, because the existing finally block puts acknowledged_time back to null for exactly that purpose. The new test writes the same field, so it needs the same finally, and then neither test depends on which one runs first.

Two details need care. First, the wait for a stamp proves something only if nothing stamped the subscription earlier, for example merely showing the list. That is why I assert both that vDescription is shown on the row and that acknowledged_time is null before the tap. Second, the check that the mark is gone must not succeed on a screen that has not loaded yet. I wait for the question's text on the newly opened alerts first, and only then look for a QuestionItemView whose vDescription is not shown. I poll for that state instead of asserting it once, because the list may briefly draw older data before the fresh answer arrives.

Opening the alerts a second time, instead of looking at the first screen again, matches what a returning user sees and probably makes the app ask the server for the subscription's state. I expect the open helper to cope with a second AlertQuestionActivity in one test, but that still has to be checked by running it. The test should pin down three things: the tap leads to question-feed-1, the server gains a read time from that tap alone, and the reopened list shows the question without its mark. The class comment gains a clause for this case, and assertNull needs an import.

@@ -15,6 +15,7 @@
 import com.meltatra.longtunman.feature.question.alertQuestion.activity.AlertQuestionActivity
 import com.meltatra.longtunman.feature.question.questionDetail.activity.QuestionDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 /**
  * The question alerts list the questions the signed-in user follows for new answers, one with a new answer
  * marked; all marked read from the toolbar's options, the server keeps them read and the mark goes; a question opened
- * from its row is read again.
+ * from its row is read again, and one opened while still marked is read by that alone and loses its mark.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -71,6 +72,35 @@
         }
     }
 
+    @Test
+    fun markedQuestionOpenedFromItsRowIsRead() {
+        val subscribe = GraphqlStandInServer.records(TestLongTunManApplication.server.data, "question_subscribes").single { it["user"] == "user-feed-2" }
+        try {
+            signIn("+66811110002")
+            val app = RuntimeEnvironment.getApplication()
+            val alerts = open(AlertQuestionActivity::class.java, AlertQuestionActivity.createIntent(app))
+            waitFor("the followed question") { alerts.shownTexts().takeIf { "Where to eat noodles in Bangkok?" in it } }
+            val row = waitFor("the question's row") { find<QuestionItemView>(alerts.window.decorView) }
+            // Marked and unread up to here, so the read time below can only come from opening the
+            // question.
+            assertTrue(row.requireViewById<View>(R.id.vDescription).isShown)
+            assertNull(subscribe["acknowledged_time"])
+
+            click(shown(alerts.window.decorView, "Where to eat noodles in Bangkok?")!!)
+            assertEquals("question-feed-1", waitFor("the question's screen") { started(QuestionDetailActivity::class.java) }.getStringExtra(QUESTION))
+            waitFor("the question read on the server") { subscribe["acknowledged_time"] as String? }
+
+            val reopened = open(AlertQuestionActivity::class.java, AlertQuestionActivity.createIntent(app))
+            // The question's text comes first, so a row not yet filled does not pass for an
+            // unmarked one.
+            waitFor("the followed question again") { reopened.shownTexts().takeIf { "Where to eat noodles in Bangkok?" in it } }
+            waitFor("the row without its mark") { find<QuestionItemView>(reopened.window.decorView)?.takeUnless { it.requireViewById<View>(R.id.vDescription).isShown } }
+        } finally {
+            // Unread again for the other test, as above.
+            subscribe["acknowledged_time"] = null
+        }
+    }
+
     private companion object {
         const val QUESTION = "QUESTION_ID"
     }
